The publish screen loses what the user set up whenever Android recreates it, for example on rotation or when the system reclaims it in the background. Worse, it deletes the recorded video and its thumbnail during that teardown, so the recreated screen shows a blank cover and has nothing left to upload. The chosen channel, the visibility choice, the picked location and a replaced cover are also lost. The visibility label can then still say one thing while a different value is sent. Recreation should leave the files alone and bring the screen back as the user left it.

The activity keeps all of its working state in plain fields: `mThumbnailPath`, `secret`, `typeModel` and `locDto`. None of them is written to a saved-state bundle. Nothing reads them back either. `afterCreated` rebuilds everything from the intent extras, so a recreated instance starts with the original thumbnail extra, `secret = "1"`, no channel and no location.

The more serious part is `onDestroy`. It deletes `mOutputPath`, `mThumbnailPath` and the fixed `thumbnail.jpg` unconditionally, and its comment says so. `onDestroy` also runs when the system only recreates the activity, for a configuration change or for a background reclaim. In that case the new instance gets the same intent extras, but the files behind them are already gone. `ImageUtils.getBitmap` on a missing thumbnail leaves the cover empty. A later publish would hand a deleted path to the image upload and to `videoUploadAuthGet`. So the first fix is to delete only when `isFinishing()` is true. That covers every real close: the back arrow calls `finish()`, and the success paths post a delayed `finish()` after closing the other screens through `ActivityUtils.finishActivity`. I leave `App.setUploadDestroy()` and the EventBus unregister where they are, because the task is about the screen's own state and files, not the upload helper's lifecycle.

A quieter inconsistency comes from the inputs being `AppCompatEditText` views with ids. Android restores their text by itself. After recreation, `tvSecret` can still read 私密 while `secret` is back at "1", and `tvPlace` can show an address while `locDto` is null, so `videoAddI` would send the preference defaults and null district and address. The user sees one choice and the server receives another. Restoring the codes behind the labels is therefore part of the same job.

For the mechanism I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` calls `super.onCreate` first, and that probably drives `afterCreated`. Hooking the bundle in there would mean stashing it before the super call, which is awkward. `onRestoreInstanceState` runs after `onStart`, so the views are bound and `afterCreated` has already set the defaults, and restoring simply overrides them. It also runs before `onActivityResult`. A cover picked while this screen was in the background therefore still wins over the restored thumbnail path, which is the order I want.

`locDto` is the awkward one. I don't know whether `LocDto` is `Parcelable` or `Serializable`, and I'd rather not depend on it. The only things the screen ever reads from it are four strings: province, city, district and address. `videoAddI` already assigns them to `String` locals. So I replace the object field with `locPicked` plus `locProvince`, `locCity`, `locDistrict` and `locAddress`, filled in `onMessageEvent`. Those save trivially. `videoAddI` then checks `locPicked` where it checked `locDto != null`, and the fallback to `SPUtils` values for province and city, with null district and address, stays exactly as it is. The cast in `onMessageEvent` still needs the `LocDto` import, so no imports change.

The channel cannot be restored as an object for the same reason, and it cannot be restored immediately anyway. `types` is null again after recreation until `mediaTypeI` or `shortVideoTypeI` answers. I save the index of `typeModel` in `types` together with its name, and keep them as `pendingChannelIndex` and `pendingChannelName`. They are applied once the tag row exists. The application point is the end of `setChannel`, because both channel requests funnel into it, and `onRestoreInstanceState` also tries immediately in case the list is already there. Applying goes through `refreshSelected`, so the highlight, the `tvs` styling and `typeModel` stay in step the way they do for a tap.

I considered storing only the index. But the list comes from the server and may change between instances, and a bare index could silently select a different channel than the one the user saw. So the index is used only if it is in range and `StringUtils.equals` confirms the name at that position still matches. Otherwise the selection stays empty and the existing "选择频道" check asks the user to pick again, which is the safe outcome. The pending values are cleared once consumed, so a later reload of the list cannot reselect anything. If the screen is saved again before the list has loaded, `typeModel` is still null, so I save the pending values instead of dropping them.

For visibility I pull the three label-and-code pairs out of the dialog callbacks into one `applySecret(code)`. The dialog callbacks and the restore path then cannot disagree about which label goes with "1", "2" or "3". Its default branch maps anything unexpected to "1" and 公开, matching the field's initial value. On restore I set `secret` from the bundle. I relabel only when the code is not "1", because for "1" either the user never opened the dialog, and the layout's own text should stay, or they chose 公开, and the EditText already restored that label. Calling it unconditionally would write 公开 into a field that today shows the layout default.

The thumbnail is restored only when the saved path is non-empty and differs from what `afterCreated` just loaded, and the cover bitmap is reloaded from it. That keeps a cover chosen through `VideoCoverActivity` across recreation. It works now because the chosen file is no longer deleted by the intermediate `onDestroy`.

Take one example: mode 2, the user picks the third channel (index 2) and 私密, then rotates. Today, `onDestroy` deletes the video and thumbnail. The new instance shows an empty cover and all tags grey, while the visibility field still reads 私密 and `secret` is "1". A publish is refused with "选择频道" until a tag is tapped, and after that it would send "1" and try to upload a missing file. With the change, the files survive, `secret` comes back as "3" with the label set to match, and when `shortVideoTypeI` returns with the same list, index 2 is highlighted and `typeModel` points at it.

A second example is mode 1 after the user has picked a location and the list has changed on the server so that index 2 now holds a different name. `locPicked` and the four strings come back. They are unused in mode 1 anyway, because `mediaAddI` sends no location. The name check fails, so no channel is selected and the user is asked to choose one, rather than publishing into the wrong channel.

Mode 0 needs nothing special. Its channel row is hidden and `types` stays null, so pending channel values are never applied. The rest of its state, the thumbnail and the deferred file deletion, behaves the same as in the other modes. One gap remains and I accept it. A LOCATION_SELECTED event that arrives after `onSaveInstanceState` but before a background destroy is not in the bundle. The in-flight upload state, `cover` and `video_id`, is also not persisted, since a recreated screen cannot resume callbacks registered by the old one anyway.

Comments that the change would make false are updated: the `onDestroy` description, the `secret` and `typeModel` field notes, the replaced `locDto` note, the `onMessageEvent` remark about keeping the whole object, and the `videoAddI` remark that the values come from `locDto`.

A test should pin four things down. The video and thumbnail files must still exist after a recreation and be gone after `finish()`. `secret` and the `tvSecret` label must agree after recreation for each of the three choices. A saved channel must be re-selected when the reloaded list matches and left empty when the name at that index differs. After a location pick and recreation, `shortVideoAdd` must receive the picked province, city, district and address rather than the preference defaults.

@@ -112,10 +112,15 @@
     FrameLayout vTitle;
 
     /**
-     * Stays null until a LOCATION_SELECTED event arrives. Once set, its province, city, district
-     * and address replace the stored defaults in videoAddI.
-     */
-    private LocDto locDto;
+     * False until a LOCATION_SELECTED event arrives. Once set, the picked province, city, district
+     * and address replace the stored defaults in videoAddI. The four values are plain strings so
+     * they can be saved and restored when the activity is recreated.
+     */
+    private boolean locPicked;
+    private String locProvince;
+    private String locCity;
+    private String locDistrict;
+    private String locAddress;
 
     /**
      * Trimmed description read when publishing. Modes 1 and 2 refuse to publish while it is empty.
@@ -144,7 +149,7 @@
     private String mThumbnailPath;
     /**
      * Visibility code sent by videoAddI: "1" public, "2" friends, "3" private. It starts at "1"
-     * until the dialog changes it.
+     * until the dialog changes it, and a saved choice is put back when the activity is recreated.
      */
     private String secret = "1";
     //商品关联
@@ -165,10 +170,28 @@
     private ArrayList<TypeModel> types;
 
     /**
-     * The selected channel, null until a tag is tapped. Modes 1 and 2 block publishing while it is
-     * null.
+     * The selected channel, null until a tag is tapped or a saved selection is applied again.
+     * Modes 1 and 2 block publishing while it is null.
      */
     private TypeModel typeModel;
+
+    /**
+     * Channel index and name saved before the activity was recreated, or -1 and null when there is
+     * nothing to restore. They are applied once the channel list has been loaded again, and only
+     * if the name at that index still matches.
+     */
+    private int pendingChannelIndex = -1;
+    private String pendingChannelName;
+
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_SECRET = "state_secret";
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_LOC_PICKED = "state_loc_picked";
+    private static final String STATE_LOC_PROVINCE = "state_loc_province";
+    private static final String STATE_LOC_CITY = "state_loc_city";
+    private static final String STATE_LOC_DISTRICT = "state_loc_district";
+    private static final String STATE_LOC_ADDRESS = "state_loc_address";
 
     //频道标签
     private ArrayList<TextView> tvs = null;
@@ -257,14 +280,75 @@
     }
 
     /**
-     * Deletes the working video, the current thumbnail and the fixed thumbnail.jpg whether or not
-     * publishing finished. The upload helper is torn down only for modes 1 and 2.
+     * Keeps what the user chose on this screen when the system recreates it. The text fields
+     * restore their own text, but the codes behind them live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMBNAIL, mThumbnailPath);
+        outState.putString(STATE_SECRET, secret);
+        if (typeModel != null && types != null) {
+            outState.putInt(STATE_CHANNEL_INDEX, types.indexOf(typeModel));
+            outState.putString(STATE_CHANNEL_NAME, typeModel.getName());
+        } else if (pendingChannelIndex >= 0) {
+            // The list has not loaded again yet, so the earlier selection is still waiting.
+            outState.putInt(STATE_CHANNEL_INDEX, pendingChannelIndex);
+            outState.putString(STATE_CHANNEL_NAME, pendingChannelName);
+        }
+        outState.putBoolean(STATE_LOC_PICKED, locPicked);
+        outState.putString(STATE_LOC_PROVINCE, locProvince);
+        outState.putString(STATE_LOC_CITY, locCity);
+        outState.putString(STATE_LOC_DISTRICT, locDistrict);
+        outState.putString(STATE_LOC_ADDRESS, locAddress);
+    }
+
+    /**
+     * Runs after afterCreated has set the defaults from the intent, and before onActivityResult,
+     * so a cover picked meanwhile still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String thumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+        if (!StringUtils.isEmpty(thumbnail) && !thumbnail.equals(mThumbnailPath)) {
+            mThumbnailPath = thumbnail;
+            ivCover.setImageBitmap(ImageUtils.getBitmap(mThumbnailPath));
+        }
+
+        // "1" keeps the label the field restored by itself, so only other codes are relabelled.
+        String savedSecret = savedInstanceState.getString(STATE_SECRET, "1");
+        if (!"1".equals(savedSecret)) {
+            applySecret(savedSecret);
+        }
+
+        locPicked = savedInstanceState.getBoolean(STATE_LOC_PICKED, false);
+        if (locPicked) {
+            locProvince = savedInstanceState.getString(STATE_LOC_PROVINCE);
+            locCity = savedInstanceState.getString(STATE_LOC_CITY);
+            locDistrict = savedInstanceState.getString(STATE_LOC_DISTRICT);
+            locAddress = savedInstanceState.getString(STATE_LOC_ADDRESS);
+            tvPlace.setText(locAddress);
+        }
+
+        pendingChannelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+        pendingChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        applyPendingChannel();
+    }
+
+    /**
+     * Deletes the working video, the current thumbnail and the fixed thumbnail.jpg once the screen
+     * is really closing, whether or not publishing finished. When the system only recreates the
+     * activity, the files are kept so the new instance can still show and upload them. The upload
+     * helper is torn down only for modes 1 and 2.
      */
     @Override
     public void onDestroy() {
-        FileUtils.delete(mOutputPath);
-        FileUtils.delete(mThumbnailPath);
-        FileUtils.delete(Constants.SDCardConstants.OUTPUT_PATH_DIR + "thumbnail.jpg");
+        if (isFinishing()) {
+            FileUtils.delete(mOutputPath);
+            FileUtils.delete(mThumbnailPath);
+            FileUtils.delete(Constants.SDCardConstants.OUTPUT_PATH_DIR + "thumbnail.jpg");
+        }
         EventBus.getDefault().unregister(this);
         if (fromType != 0) {
             App.setUploadDestroy();
@@ -289,11 +373,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel eventModel) {
-        // Only the location event is handled. Its address fills the place field, and the whole
-        // object is kept for videoAddI.
+        // Only the location event is handled. Its address fills the place field, and its four
+        // location values are kept for videoAddI.
         if (eventModel.getType() == EventType.LOCATION_SELECTED) {
-            locDto = (LocDto) eventModel.getObject();
-            tvPlace.setText(locDto.getAddress());
+            LocDto locDto = (LocDto) eventModel.getObject();
+            locPicked = true;
+            locProvince = locDto.getProvince();
+            locCity = locDto.getCity();
+            locDistrict = locDto.getDistrict();
+            locAddress = locDto.getAddress();
+            tvPlace.setText(locAddress);
         }
     }
 
@@ -354,23 +443,41 @@
         videoSecretDialog.setOnVSecretListener(new VideoSecretDialog.OnVSecretListener() {
             @Override
             public void all() {
+                applySecret("1");
+            }
+
+            @Override
+            public void part() {
+                applySecret("2");
+            }
+
+            @Override
+            public void no() {
+                applySecret("3");
+            }
+        });
+        videoSecretDialog.show();
+    }
+
+    /**
+     * Sets the visibility code sent by videoAddI together with the label that names it, so the
+     * two cannot drift apart. Any code other than "2" or "3" is treated as "1".
+     */
+    private void applySecret(String code) {
+        switch (code) {
+            case "2":
+                tvSecret.setText("好友可见");
+                secret = "2";
+                break;
+            case "3":
+                tvSecret.setText("私密");
+                secret = "3";
+                break;
+            default:
                 tvSecret.setText("公开");
                 secret = "1";
-            }
-
-            @Override
-            public void part() {
-                tvSecret.setText("好友可见");
-                secret = "2";
-            }
-
-            @Override
-            public void no() {
-                tvSecret.setText("私密");
-                secret = "3";
-            }
-        });
-        videoSecretDialog.show();
+                break;
+        }
     }
 
 
@@ -398,6 +505,25 @@
             fl.addView(itemLayout);
             //添加到tvs
             tvs.add(tv);
+        }
+        applyPendingChannel();
+    }
+
+    /**
+     * Selects the channel saved before the activity was recreated, once types is loaded again.
+     * The saved index is used only if it is still in range and names the same channel, so a list
+     * that changed on the server leaves the selection empty instead of picking the wrong one.
+     */
+    private void applyPendingChannel() {
+        if (pendingChannelIndex < 0 || types == null || tvs.size() != types.size()) {
+            return;
+        }
+        int index = pendingChannelIndex;
+        String name = pendingChannelName;
+        pendingChannelIndex = -1;
+        pendingChannelName = null;
+        if (index < types.size() && StringUtils.equals(types.get(index).getName(), name)) {
+            refreshSelected(index);
         }
     }
 
@@ -582,16 +708,16 @@
         int sec = (int) (second_ / 1000);
         int seconds = sec;
         // Defaults come from stored preferences. District and address are only sent when a
-        // location was picked, and in that case all four values come from locDto.
+        // location was picked, and in that case all four values come from the picked location.
         String province = SPUtils.getInstance().getString("loc_province");
         String city = SPUtils.getInstance().getString("loc_city");
         String district = null;
         String address = null;
-        if (locDto != null) {
-            province = locDto.getProvince();
-            city = locDto.getCity();
-            district = locDto.getDistrict();
-            address = locDto.getAddress();
+        if (locPicked) {
+            province = locProvince;
+            city = locCity;
+            district = locDistrict;
+            address = locAddress;
         }
 
 
